The offline cache tests that pause, fail or delete a lesson in the caching tab look mostly at the lesson they touch. If such an action also disturbed the second lesson, they could still pass. The check that a lesson is downloading also accepts one that has already failed. Each of these cases should establish the state of both lessons, in the tab and in the database where that matters. We also want coverage for a paused lesson staying put while the other downloads, deleting a failed lesson, and deleting two lessons together. No existing check should be lost.

These tests always start from the same place: two lessons, 竖画的写法 and 撇画的写法, waiting in the caching tab as 已暂停. That pair is useful, because almost every action on one lesson has a possible side effect on the other. The present assertions make little use of it. After a pause they read only the status of 竖画的写法, and after a failure they do the same. When the tab's remaining content is checked, it is by title alone, so a remaining row could carry any status.

The weakest line is the one that should show that a download is under way. It asserts that the status of 竖画的写法 is not 已暂停. Suppose the request to the stalled service breaks at once and the row reads 下载出错. The expression compares 下载出错 with 已暂停, gets false, and assertFalse is satisfied. The test then carries on as if it were pausing a running download, although nothing is running.

The deletion test has a related gap. It toggles 竖画的写法, goes straight into manage mode, deletes the row and asserts that hasRunningTasks is false. It never establishes that anything was running beforehand. If the toggle had silently done nothing, hasRunningTasks would be false for that reason and the assertion would prove nothing about stopping a download. A check for the end of something needs a check that it had begun.

I therefore want one helper that answers whether a lesson is under way. It rejects both 已暂停 and 下载出错, and it requires hasRunningTasks to be true. I do not assert the exact progress text, since none of these lines says what it is, and it probably changes with the progress. With a row reading 下载出错, the new check fails and its message holds the title and the status, so the reason is clear without a debugger.

For the settled states I prefer comparing the whole tab at once. A helper takes the expected title and status pairs and compares them with the rows in order. Take the failure test and imagine that the failure also marks the second lesson, so that the rows are 竖画的写法 with 下载出错 and 撇画的写法 with 下载出错. The present line reads the first status, finds 下载出错 and passes. The whole-tab comparison expects 撇画的写法 with 已暂停, so it fails and prints both lists.

The alternative would be to add a second single-row assertion beside each existing one. That would catch the same example, but it would miss an extra or duplicated row and would lengthen every test. Comparing the full list covers titles, order, statuses and count in one line. It also replaces the two assertions at the end of startTwoLessons without losing anything, because those check the ordered titles and that every status is 已暂停, and the list of pairs says exactly that.

The rows are currently Triple values, so each reader has to remember that second is the title and third the status. With more helpers reading them, that becomes a real nuisance. A small private Row class with view, title and status costs one line and makes the helpers readable. It stays inside the test class, so nothing outside can depend on it. The toggle helper then finds its row by title through the same lookup as everything else.

The first new case pauses 竖画的写法 while it is under way and then lets 撇画的写法 download from the working server. The expected end is one row, 竖画的写法 with 已暂停, one downloaded title, 撇画的写法, and one unfinished title, 竖画的写法. The main test resumes both lessons before it looks at the results, so it never states that resuming one lesson leaves the other paused. Here that mistake would empty the tab and leave two downloaded titles. I allow a further settle before the assertions, as the retry test already does after its second toggle.

The second new case deletes a lesson whose download has failed. A failed lesson is neither paused nor running, so its deletion may well take a different path through the download manager. I want to see the row vanish, the other lesson remain 已暂停 in the tab and unfinished in the database, and nothing counted as downloaded. I stop there and do not resume the survivor, because whether the tab leaves manage mode after a deletion is something I would still have to check.

The third new case ticks both lessons, one under way and one paused, and deletes them in one go. The existing deletion test only ever ticks a single row, so a deletion that handles only the first ticked lesson would pass it. The mixture matters as well: stopping a running download and removing a waiting one are probably separate steps, and both have to happen. Afterwards the tab, the unfinished records and the downloaded records must all be empty, and no task may be running.

Two tests now need the same walk through manage mode, and the existing one needs it too, so the steps move into a helper that takes any number of titles. It looks each row up again before ticking it and settles after each tick. A tick may cause the list to be laid out again, and a view held from before that could then be stale. For a single title the sequence is the present one with one additional settle before textTitle is clicked, which should make no difference to the outcome.

The database side needs a counterpart to downloaded. The unfinished titles are read in one long line inside the deletion test, on Dispatchers.IO, and the new cases need the same read. I keep the non-null assertion as it stands there: a missing list would be a fault, and treating it as empty would let the case that deletes both lessons pass wrongly. In the main test I can then also state that nothing is unfinished once both lessons have left the caching tab.

The main test gets a firmer middle section too. After pausing, both rows must read 已暂停 and no task may be running. The last part rests on pausing actually ending the stalled download, not merely relabelling its row. The deletion test already expects hasRunningTasks to be false after a deletion, and a pause that kept the request going would be a defect worth seeing, so I think the assertion belongs there.

Some assumptions have to be confirmed by running the class. The rows should keep their order when a status changes, a row's status text should still be filled in while manage mode is on, and hasRunningTasks should already be true while the service withholds its answer. All three are probably so. If one fails, the expectation should be reconsidered against the app's intended behaviour before anything is relaxed. The class comment also needs to name the added situations, since it lists what the tests cover.

@@ -35,7 +35,8 @@
  * J17 offline cache: lessons picked on a course's cache page download from the server into the
  * cache folder (on mobile data they wait paused, as the setting says), are paused and resumed in
  * the caching tab, listed by course in the cached tab, deleted and played from their files; a
- * download that fails, and a lesson deleted while it downloads.
+ * download that fails and is tried again or deleted, and lessons deleted while they download or
+ * wait paused. What happens to one lesson leaves the other one's row and record alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -86,22 +87,37 @@
         TestUi.settle()
         // Mobile data without the setting: the tasks wait paused, and the page says why.
         TestUi.tap(dialog("已添加缓存任务，当前设置已关闭运营商网络下载"), "暂不开启")
-        assertEquals(listOf("竖画的写法", "撇画的写法"), caching(cache).map { it.second })
-        assertTrue(caching(cache).all { it.third == "已暂停" })
+        assertCaching(cache, "竖画的写法" to "已暂停", "撇画的写法" to "已暂停")
         return cache
     }
 
-    /** The caching tab's rows: view, title, status. */
-    private fun caching(cache: Activity): List<Triple<View, String, String>> {
+    /** One row of the caching tab. */
+    private class Row(val view: View, val title: String, val status: String)
+
+    /** The caching tab's rows. */
+    private fun caching(cache: Activity): List<Row> {
         val list = cache.findViewById<RecyclerView>(R.id.rvCaching)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            Triple(it, it.findViewById<TextView>(R.id.title).text.toString(), it.findViewById<TextView>(R.id.status).text.toString())
+            Row(it, it.findViewById<TextView>(R.id.title).text.toString(), it.findViewById<TextView>(R.id.status).text.toString())
         }
+    }
+
+    private fun row(cache: Activity, title: String) = caching(cache).first { it.title == title }
+
+    /** Checks the whole caching tab: these lessons in this order, each with its status, and no others. */
+    private fun assertCaching(cache: Activity, vararg rows: Pair<String, String>) =
+        assertEquals(rows.toList(), caching(cache).map { it.title to it.status })
+
+    /** Checks that a lesson is being downloaded: neither paused nor failed, and a task is running. */
+    private fun assertUnderWay(cache: Activity, title: String) {
+        val status = row(cache, title).status
+        assertFalse("$title: $status", status in listOf("已暂停", "下载出错"))
+        assertTrue(AliDownloadUtils.hasRunningTasks())
     }
 
     /** Taps a row's status icon; a paused row asks first whether to go on over mobile data. */
     private fun toggle(cache: Activity, title: String, confirm: Boolean = true) {
-        TestUi.click(caching(cache).first { it.second == title }.first.findViewById(R.id.statusIcon))
+        TestUi.click(row(cache, title).view.findViewById(R.id.statusIcon))
         // The question is laid out before a finger can answer it.
         if (confirm) TestUi.settle()
         if (confirm) TestUi.tap(dialog("正在使用运营商流量，已暂停下载，是否继续缓存"), "是")
@@ -111,19 +127,38 @@
     /** The lessons the database holds as downloaded (read off the main thread, as the app does). */
     private fun downloaded() = runBlocking(Dispatchers.IO) { DBManager.getUserDatabase()!!.videoDao().getDownloadedVideos() }
 
+    /** The titles of the lessons the database holds as not downloaded yet. */
+    private fun unfinished() =
+        runBlocking(Dispatchers.IO) { DBManager.getUserDatabase()!!.videoDao().getUnfinishedVideos() }!!.map { it.title }
+
+    /** Ticks the lessons with these [titles] in the caching tab's manage mode and deletes them together. */
+    private fun delete(cache: Activity, vararg titles: String) {
+        TestUi.click(cache.findViewById(R.id.manageText))
+        TestUi.settle()
+        titles.forEach {
+            // Each row is looked up anew: a tick may lay the list out again.
+            TestUi.click(row(cache, it).view.findViewById(R.id.ivCheck))
+            TestUi.settle()
+        }
+        TestUi.click(cache.findViewById(R.id.textTitle))
+        TestUi.settle()
+    }
+
     @Test
     fun lessonsAreCachedPausedResumedDeletedAndPlayed() {
         val cache = startTwoLessons()
         // While the server is slow the lesson is under way; pausing it keeps it for later.
         vod("http://127.0.0.1:${stalled.localPort}/")
         toggle(cache, "竖画的写法")
-        assertFalse(caching(cache).first { it.second == "竖画的写法" }.third == "已暂停")
+        assertUnderWay(cache, "竖画的写法")
         toggle(cache, "竖画的写法", confirm = false)
-        assertEquals("已暂停", caching(cache).first { it.second == "竖画的写法" }.third)
+        assertCaching(cache, "竖画的写法" to "已暂停", "撇画的写法" to "已暂停")
+        assertFalse(AliDownloadUtils.hasRunningTasks())
         vod(TestServer.server.baseUrl())
         toggle(cache, "竖画的写法")
         toggle(cache, "撇画的写法")
         assertTrue(caching(cache).isEmpty())
+        assertTrue(unfinished().isEmpty())
         val files = downloaded().map { File(it.filePath) }
         assertEquals(2, files.size)
         assertTrue(files.all { it.isFile && it.length() > 0 })
@@ -153,17 +188,48 @@
     }
 
     @Test
+    fun pausedLessonStaysWhileTheOtherDownloads() {
+        val cache = startTwoLessons()
+        vod("http://127.0.0.1:${stalled.localPort}/")
+        toggle(cache, "竖画的写法")
+        assertUnderWay(cache, "竖画的写法")
+        toggle(cache, "竖画的写法", confirm = false)
+        vod(TestServer.server.baseUrl())
+        toggle(cache, "撇画的写法")
+        TestUi.settle(40)
+        // Only the resumed lesson is finished; the paused one keeps its row and its record.
+        assertCaching(cache, "竖画的写法" to "已暂停")
+        assertEquals(listOf("撇画的写法"), downloaded().map { it.title })
+        assertEquals(listOf("竖画的写法"), unfinished())
+    }
+
+    @Test
     fun failedDownloadIsShownAndTriedAgain() {
         val cache = startTwoLessons()
         vod("http://127.0.0.1:${stalled.localPort.also { stalled.close() }}/")
         toggle(cache, "竖画的写法")
-        assertEquals("下载出错", caching(cache).first { it.second == "竖画的写法" }.third)
+        assertCaching(cache, "竖画的写法" to "下载出错", "撇画的写法" to "已暂停")
+        assertTrue(downloaded().isEmpty())
         vod(TestServer.server.baseUrl())
         pass(1000)
         toggle(cache, "竖画的写法")
         TestUi.settle(40)
-        assertEquals(listOf("撇画的写法"), caching(cache).map { it.second })
+        assertCaching(cache, "撇画的写法" to "已暂停")
         assertEquals(listOf("竖画的写法"), downloaded().map { it.title })
+        assertEquals(listOf("撇画的写法"), unfinished())
+    }
+
+    @Test
+    fun failedLessonCanBeDeleted() {
+        val cache = startTwoLessons()
+        vod("http://127.0.0.1:${stalled.localPort.also { stalled.close() }}/")
+        toggle(cache, "竖画的写法")
+        assertCaching(cache, "竖画的写法" to "下载出错", "撇画的写法" to "已暂停")
+        delete(cache, "竖画的写法")
+        // The lesson that never started is still there to be downloaded later.
+        assertCaching(cache, "撇画的写法" to "已暂停")
+        assertEquals(listOf("撇画的写法"), unfinished())
+        assertTrue(downloaded().isEmpty())
     }
 
     @Test
@@ -171,15 +237,27 @@
         val cache = startTwoLessons()
         vod("http://127.0.0.1:${stalled.localPort}/")
         toggle(cache, "竖画的写法")
-        TestUi.click(cache.findViewById(R.id.manageText))
-        TestUi.settle()
-        TestUi.click(caching(cache).first { it.second == "竖画的写法" }.first.findViewById(R.id.ivCheck))
-        TestUi.click(cache.findViewById(R.id.textTitle))
-        TestUi.settle()
-        assertEquals(listOf("撇画的写法"), caching(cache).map { it.second })
+        assertUnderWay(cache, "竖画的写法")
+        delete(cache, "竖画的写法")
+        assertCaching(cache, "撇画的写法" to "已暂停")
         // Its download is stopped and its slot free again; nothing of it is left in the database.
         assertFalse(AliDownloadUtils.hasRunningTasks())
-        assertEquals(listOf("撇画的写法"), runBlocking(Dispatchers.IO) { DBManager.getUserDatabase()!!.videoDao().getUnfinishedVideos() }!!.map { it.title })
+        assertEquals(listOf("撇画的写法"), unfinished())
+        assertTrue(downloaded().isEmpty())
+    }
+
+    @Test
+    fun lessonsDeletedTogetherAreAllGone() {
+        val cache = startTwoLessons()
+        vod("http://127.0.0.1:${stalled.localPort}/")
+        toggle(cache, "竖画的写法")
+        // One lesson is under way and the other still paused when both are ticked.
+        assertUnderWay(cache, "竖画的写法")
+        assertEquals("已暂停", row(cache, "撇画的写法").status)
+        delete(cache, "竖画的写法", "撇画的写法")
+        assertCaching(cache)
+        assertFalse(AliDownloadUtils.hasRunningTasks())
+        assertTrue(unfinished().isEmpty())
         assertTrue(downloaded().isEmpty())
     }
 }
